When the side bible dialog closes, its caller cannot tell a new choice from no change. Done with nothing picked reports the stored index exactly as if it had just been chosen, and Cancel, the back key or a tap outside report nothing. A caller that reloads text or waits for an answer therefore has to guess.

Let a caller opt in to being told, with the index still in force, that the dialog closed without a different side bible being chosen. That notice should replace the selection report in those cases. Callers that do not opt in must see no difference.

The dialog has one outgoing channel, the SelectionListener, and only Done uses it. The comment on onDoneClick spells out the awkward part: when adapter.isHave() is false, the stored side bible index is sent back through the same callback that carries a real choice. The Cancel button handler just calls dismiss(), so on that path the caller hears nothing. Two quite different outcomes look alike, and a third is silent.

The cause is that the dialog holds both facts needed to tell these cases apart, the adapter's selected key and the stored index, but never compares them on the caller's behalf. The listener receives one Int and would have to read the stored value itself before acting. Even then it would learn nothing about a cancelled dialog. The dialog is the right place for the comparison, because it alone knows how it was closed.

Take a stored index of 4. If the user opens the dialog and presses Done without picking, the listener gets onSelected(4) today. If the user picks the entry whose key is 4, isHave() is true and it again gets onSelected(4). If the user picks 7 and presses Cancel, nobody is told anything. With the new listener set, all three of these end in onUnchanged(4) and no onSelected. Picking 7 and pressing Done still gives onSelected(7), since 7 differs from 4.

I make this opt-in through a second listener with its own setter. Simply suppressing onSelected when nothing changed would be shorter, but it would take away a callback that existing callers get. The dialog manager installs a ShowTogetherListenerWrapper as the selection listener, and that wrapper may well rely on hearing back after every Done. With no second listener registered, the early branch in onDoneClick is skipped and control reaches the same listener block as now.

Adding a method with a default body to SelectionListener is the other obvious route. I prefer a separate interface for two reasons. An implementer written in Java could be forced to supply the new method, depending on how the Kotlin compiler is configured. Also, the presence of a separate listener is itself the opt-in signal: without it, the dialog could not know whether a caller wants the unchanged index through onSelected or through the new route.

The platform's own cancel listener does not cover the need either. The Cancel button calls dismiss(), not cancel(), so that listener never fires for it, and it would say nothing about a Done press that changes nothing. Switching the button to cancel() would also start triggering any platform cancel listener that somebody has already attached. I leave the button on dismiss() and send the notice just before it.

The back key and a tap outside normally reach a platform dialog through cancel(), so I override that method, report, and then call super. The button handlers use dismiss() directly, so one close does not produce two notices. Because cancel() is public and can be called on a dialog that is already gone, the override reports only while isShowing is true. A plain dismiss() from outside code stays silent on purpose: that is a program closing the dialog, not a user declining to choose. If the base dialog does something special in cancel(), the super call preserves it, though that is worth a quick check.

The comparison treats a missing adapter as no new choice. Today a null adapter means Done sends nothing; for a caller that opted in, the honest answer is that the stored index still stands, so it gets the notice. Otherwise a choice counts as new only when isHave() is true and the selected key differs from SideBibleState.getSideBibleIndex(). The two values share a numbering, because both already go through the same onSelected parameter. One assumption remains to be checked: the adapter probably keeps the pick to itself and does not store it on tap, since otherwise the two would always match by the time Done is pressed.

The notice is sent before the dialog is dismissed, and the index is read at that moment, so the value passed is the one in force as the dialog closes. The comments need care as well. The statement that no callback fires when the listener or adapter is null is no longer true for a caller that opted in, so the text on onDoneClick has to put the new case first, and the file's opening description should mention it.

Tests should pin both sides. Without the new listener, Done with no pick must still give onSelected with the stored index, and Cancel must stay silent. With it, Done with no pick, Done on the stored entry, the Cancel button and cancel() must each give exactly one onUnchanged and no onSelected. Done on a different entry must give only onSelected, and a second cancel() after closing must add nothing.

@@ -3,7 +3,9 @@
  * SelectionListener. Views are found in onCreate. Each time the dialog is attached, it sets the
  * title for the current mode, builds a fresh adapter, wires the buttons, colours the title bar and
  * refreshes the list data. Done reports either the adapter's selected key or the currently stored
- * side bible index, then dismisses.
+ * side bible index, then dismisses. A caller may also set an UnchangedListener; it is then told,
+ * instead of the SelectionListener, when the user closes the dialog without choosing a different
+ * side bible.
  */
 package lib.bible.popup
 
@@ -30,17 +32,27 @@
     lateinit var cancelButton: Button
     lateinit var doneButton: Button
     private var listener: SelectionListener? = null
+    private var unchangedListener: UnchangedListener? = null
 
     private fun onCancelClick(view: View) {
+        reportUnchanged()
         dismiss()
     }
 
     /**
-     * When adapter.isHave() is false, the stored side bible index is sent back unchanged;
-     * otherwise the adapter's selected key is sent. No callback fires if the listener or adapter
-     * is null, but the dialog still closes.
+     * With an unchanged listener set and no new choice made, only that listener is called.
+     *
+     * In every other case the selection listener is used. When adapter.isHave() is false, the
+     * stored side bible index is sent back unchanged; otherwise the adapter's selected key is
+     * sent. No selection is reported if the listener or adapter is null, but the dialog still
+     * closes.
      */
     private fun onDoneClick(view: View) {
+        if (unchangedListener != null && !hasNewSelection()) {
+            reportUnchanged()
+            dismiss()
+            return
+        }
         listener?.let { callback ->
             adapter?.let { adapter ->
                 if (!adapter.isHave()) {
@@ -51,6 +63,18 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * True only when an entry is selected and its key differs from the stored side bible index.
+     */
+    private fun hasNewSelection(): Boolean {
+        val current = adapter ?: return false
+        return current.isHave() && current.getSelectedKey() != SideBibleState.getSideBibleIndex()
+    }
+
+    private fun reportUnchanged() {
+        unchangedListener?.onUnchanged(SideBibleState.getSideBibleIndex())
     }
 
     fun applyTitleBackground() {
@@ -86,6 +110,14 @@
         doneButton.setOnClickListener { onDoneClick(it) }
     }
 
+    /**
+     * Optional. Once set, closing without a different choice is reported here, and Done no longer
+     * sends the stored index to the selection listener.
+     */
+    fun setUnchangedListener(listener: UnchangedListener) = apply {
+        this.unchangedListener = listener
+    }
+
     fun setListener(listener: SelectionListener) = apply {
         this.listener = listener
     }
@@ -114,6 +146,22 @@
         doneButton = findViewById(R.id.button_done)
     }
 
+    /**
+     * Reached by the back key and by a tap outside; the buttons call dismiss directly, so a
+     * single close is never reported twice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportUnchanged()
+        }
+        super.cancel()
+    }
+
+    interface UnchangedListener {
+        /** currentIndex is the stored side bible index, which stays in force. */
+        fun onUnchanged(currentIndex: Int)
+    }
+
     interface SelectionListener {
         fun onSelected(selectedIndex: Int)
     }
